When this Ganesh chalisa screen's layout lacks the text view or the seek bar, the screen crashes with a bare NullPointerException that does not say which view was missing. It also records nothing about the starting text size or the seek bar's range, so it is hard to explain odd jumps in text size.

Log clearly which view is missing, and log the starting size and range when both views are found. Behaviour must stay exactly as it is.

onCreate inflates activity_ganesh_chalisa and looks up two views by id, storing them in chalisaText and seekBar. It then writes the whole text through a second lookup of R.id.chalisaText, and finally registers a TextSizeListenerE on seekBar. The comment above the inflation already admits the weak spot. If either id is missing from the layout, findViewById returns null, and the failure is a NullPointerException on setText or on setOnSeekBarChangeListener. That stack trace points at the setText line where a long string literal begins or at the listener call. It never names the id that could not be found, so whoever edits the layout has to work it out by hand.

I want a log line at the point where the lookups happen, naming the layout and the missing id. I considered throwing an IllegalStateException with a good message instead. That would change which exception callers and crash reports see, so I only log and let the existing failure happen where it does today. For the same reason I leave the second findViewById inside the setText call alone, and the order of the calls stays the same.

The other gap is text size. TextSizeListenerE probably calls setTextSize(progress) on chalisaText, and the program does contain that call. So the first touch on the seek bar replaces the layout's initial size with whatever the progress value is. When both views are found, I log the text view's starting size and the seek bar's progress and maximum. Anyone looking into a size jump can then compare the two without a debugger. One edge case: getTextSize returns pixels, while setTextSize(float) takes scaled pixels, so the message says "px" explicitly so nobody reads the numbers as the same unit. These debug lines only read state and change nothing.

Concretely, a layout that has chalisaText but no chalisaSeekbar today produces only a NullPointerException at the listener registration. With the change it first logs an error at tag GN25: "Layout activity_ganesh_chalisa has no view with id chalisaSeekbar; the text size cannot be adjusted". It also logs the text view's starting size, and then the same NullPointerException follows. With a complete layout, the only difference is two debug lines, one with the text size in px and one with the seek bar's progress and maximum. The screen looks and behaves as before.

This needs an import of android.util.Log and a tag constant. The constant is private, so no caller depends on it, and the public fields keep their names and types. The existing comment about the NullPointerException stays true, and I add a short comment that the logging does not replace that failure. A test should show that a layout without chalisaSeekbar still ends in a NullPointerException, now preceded by the error log. It should also show that a complete layout logs no error.

@@ -11,6 +11,7 @@
 import app.seekbar.TextSizeListenerE;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
  * means editing this class.
  */
 public class GN25 extends AppCompatActivity {
+
+    /**
+     * Log tag for the diagnostics written while the screen is set up.
+     */
+    private static final String TAG = "GN25";
 
     /**
      * Holds the same view that onCreate fills with the text. The field is public, so any code
@@ -56,6 +62,21 @@
         // The seek bar is stored in a field before the text is set, but it only gets its listener
         // on the last line. Until then, moving it does nothing.
         seekBar = findViewById(R.id.chalisaSeekbar);
+        // Name a missing view in the log before the calls below fail with a bare
+        // NullPointerException. This only reports; the failure still happens where it did.
+        if (chalisaText == null) {
+            Log.e(TAG, "Layout activity_ganesh_chalisa has no view with id chalisaText;"
+                    + " the text cannot be shown");
+        } else {
+            Log.d(TAG, "Text view found, starting text size " + chalisaText.getTextSize() + "px");
+        }
+        if (seekBar == null) {
+            Log.e(TAG, "Layout activity_ganesh_chalisa has no view with id chalisaSeekbar;"
+                    + " the text size cannot be adjusted");
+        } else {
+            Log.d(TAG, "Seek bar found, progress " + seekBar.getProgress()
+                    + " of max " + seekBar.getMax());
+        }
 
 
         ((TextView) findViewById(R.id.chalisaText)).setText("  ॥ श्री गणेश चालीसा ॥\n" +
